The product detail screen checks stock only when the user buys now. Adding to the cart sends the quantity straight to the cart request. A user can put more items in the cart than are in stock and only finds out later at checkout.

Adding to the cart should check stock the same way buying now does. If stock is too low, show the same "库存不足" toast and add nothing. If the stock request returns a non-zero code, show that error. A call without a quantity should still go through as it does today.

Two flows on this screen take a SKU and a quantity. Only one of them checks stock. getSkuInventory shows the loading view, returns early on a null SKU, and asks MallRepository for the inventory of sku.skuCode. On code 0 it compares the returned Integer with num. If there is enough, it builds a one-item OrderCreateProductEntity list and opens "/mall/confirm_order" through ARouter, passing the list as Gson JSON. Otherwise it shows the "库存不足" toast. addShoppingCart does none of this. It shows the loading view and hands skuCode, quantity and birthdayCardId to the repository, and the view learns the outcome only through addShoppingCartSuccess or showErrorMsg.

So the weakness comes from how the presenter is built, not from a mistake in one line. The stock check lives inside getSkuInventory's subscriber and is tied to navigation, so addShoppingCart cannot reuse it. A user who picks 6 of a SKU with 5 in stock is stopped before checkout, but can put the same 6 in the cart without any warning.

What I want is one stock check with two possible next steps. The check does the request, compares the stock with the quantity, and shows the toast or error. The next step is either opening confirm-order or sending the cart request. I will pull the existing subscriber out into a private checkSkuStock that takes a skuCode, an int quantity and a Runnable to run when stock is enough. getSkuInventory keeps its null-SKU guard and then calls checkSkuStock with a Runnable that opens the confirm-order route. The navigation code moves unchanged into a private openConfirmOrder, with sku.skuCode passed in as skuCode. The route path, the three extra keys, the order-from type of 1 and activityType as the product type all stay exactly as they are, so the confirm-order screen sees no difference.

I am using a plain anonymous Runnable and not a lambda or a new callback interface. The file already uses anonymous classes everywhere, and the old subscriber already captured sku, num and activityType from the enclosing method, so capturing effectively final locals is known to compile at this language level. A new interface would be one more type for a single no-argument continuation, and the standard library already has one.

Another option is to chain the two requests with an Rx operator such as flatMap on the repository observables. That would need me to know the exact Observable type MallRepository returns and probably a new import. The nested form only needs calls this file already makes, and it leaves the schedulers and SimpleObserver handling exactly as they are. The cost is a short gap between the two requests. checkSkuStock hides the loading view before it runs the next step, and the cart request then shows it again. That is a small flicker, not a spinner left on screen.

For the cart path, addShoppingCart becomes the entry point. It shows the loading view, runs checkSkuStock with quantity, and on enough stock calls a private requestAddShoppingCart that holds the old body unchanged: its own showLoadingView, the repository call, addShoppingCartSuccess on code 0, showErrorMsg otherwise, and hideLoadingView in onError. The public signature stays addShoppingCart(String, Integer, String), so MallDetailView and anything calling through IMallDetailPresenter still compile. The parameters become final only so the Runnable can capture them. That does not affect callers.

quantity is an Integer, and checkSkuStock takes an int. Unboxing a null quantity would throw before any request is made, whereas today a null quantity reaches the repository unchanged. With no number there is nothing to compare stock against. So when quantity is null, addShoppingCart skips the check and goes straight to requestAddShoppingCart. That method shows the loading view itself, so this branch skips the outer showLoadingView to avoid showing it twice.

Inside checkSkuStock the comparison becomes integerBaseResponse.getData() >= quantity in place of >= num. The edge stays inclusive. With 5 in stock, a quantity of 5 runs the next step and a quantity of 6 shows the toast. I keep the comment that gives this example and only change "goes on to checkout" to the neutral "goes on to the follow-up step", because the method no longer knows what that step is. The comment about a non-zero code saying "no checkout is started" becomes false the same way, so it now says the follow-up step is not run. The toast text moves into a private constant next to mId. Its characters do not change.

Worked examples. Stock is 5 and the user buys now with num 5: today stock 5 is not less than 5, so confirm-order opens. After the change the Runnable runs openConfirmOrder(skuCode, 5, activityType), which builds the same one-item list and opens the same route. Stock is 5 and the user adds 6 to the cart: today the cart request is sent with quantity 6 and whatever the server decides happens. After the change the inventory request returns 5, 5 >= 6 is false, the toast appears, and no cart request is sent. Adding 3 with stock 5 passes the check, so the cart request goes out with 3 and addShoppingCartSuccess fires as before.

There are some edge cases to think through. If the inventory request fails with a non-zero code, the buy flow and the cart flow now both show showErrorMsg and do nothing else. For the cart that is a change, but it is the point of the task, since adding without knowing the stock is what we want to stop. If the inventory request throws, onError hides the loading view and logs, and the cart request is not sent. This matches what buy-now already does, and the comment there about not leaving the screen blocked stays true. A null Integer in getData() would fail on unboxing in both flows just as it does today in buy-now. I am not changing that, because it is not what this task asks for.

Other methods stay as they are. getMallDetails, getHomeProductShippingTemplate and getCartCount keep their current behaviour. reloadData still repeats only getMallDetails. The file header comment describes getSkuInventory as the only place that checks stock, so I will reword it to say both buy-now and add-to-cart check stock first, and that only buy-now opens confirm-order. The ARouter, Gson, ArrayList and OrderCreateProductEntity imports are still used, now in openConfirmOrder, so no imports change.

Tests should cover the boundary in both flows. With the stubbed inventory at 5, quantity 5 must reach the cart repository call and quantity 6 must not, and the 6 case must produce the stock toast. For buy-now, the same stub must open confirm-order with the same JSON for a single product as before. A non-zero inventory code must call showErrorMsg and never reach addShoppingCart on the repository. A null quantity must reach the repository call without any inventory request. An inventory request that throws must hide the loading view and send no cart request.

This stays within the presenter's own job of managing the detail screen's buying actions. The view contract is unchanged: it still receives showToast, addShoppingCartSuccess and the usual error path, and it needs no new callbacks.

@@ -3,8 +3,10 @@
  * and the SKU stock, and adding a SKU to the cart. Each method calls the MallRepository singleton,
  * runs the result through applySchedulers and reports back through mBaseIovView. A code of 0 means
  * success, and other codes are handed to showErrorMsg. The last requested product id is kept in
- * mId so reloadData can repeat getMallDetails. getSkuInventory ends the buying flow by checking
- * stock and, if there is enough, opening the confirm-order route with the chosen SKU as JSON.
+ * mId so reloadData can repeat getMallDetails. Both buying actions check the SKU stock first:
+ * getSkuInventory opens the confirm-order route with the chosen SKU as JSON when there is enough,
+ * and addShoppingCart sends the cart request only when there is enough. When stock is too low both
+ * show the same toast and do nothing else.
  */
 package com.ralrenia.kaiyi.c_mall.presenter.impl;
 
@@ -29,6 +31,8 @@
 public class MallDetailPresenter extends CIovPresenter<MallDetailView> implements IMallDetailPresenter {
     // 商品id
     private String mId;
+    // 库存不足提示
+    private static final String TOAST_STOCK_NOT_ENOUGH = "库存不足";
 
     @Override
     public void reloadData() {
@@ -71,7 +75,28 @@
     }
 
     @Override
-    public void addShoppingCart(String skuCode, Integer quantity, String birthdayCardId) {
+    public void addShoppingCart(final String skuCode, final Integer quantity, final String birthdayCardId) {
+        // Without a quantity there is nothing to compare the stock with, so the request goes
+        // straight to the cart as before.
+        if (quantity == null) {
+            requestAddShoppingCart(skuCode, null, birthdayCardId);
+            return;
+        }
+        showLoadingView();
+        // The cart request is only sent when the stock covers the requested quantity, the same
+        // check that buying now goes through.
+        checkSkuStock(skuCode, quantity, new Runnable() {
+            @Override
+            public void run() {
+                requestAddShoppingCart(skuCode, quantity, birthdayCardId);
+            }
+        });
+    }
+
+    /**
+     * Sends the cart request itself, once the stock check has passed or was not possible.
+     */
+    private void requestAddShoppingCart(String skuCode, Integer quantity, String birthdayCardId) {
         showLoadingView();
         // skuCode, quantity and birthdayCardId go to the repository unchanged. The view hears
         // about success only through addShoppingCartSuccess, and about a non-zero code through
@@ -164,7 +189,21 @@
             hideLoadingView();
             return;
         }
-        MallRepository.getInstance().getSkuInventory(sku.skuCode)
+        // The stock check is shared with addShoppingCart; only the follow-up step differs.
+        checkSkuStock(sku.skuCode, num, new Runnable() {
+            @Override
+            public void run() {
+                openConfirmOrder(sku.skuCode, num, activityType);
+            }
+        });
+    }
+
+    /**
+     * Requests the stock of skuCode and runs onEnough when it covers quantity. The loading view is
+     * expected to be shown already and is hidden before onEnough runs.
+     */
+    private void checkSkuStock(final String skuCode, final int quantity, final Runnable onEnough) {
+        MallRepository.getInstance().getSkuInventory(skuCode)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<Integer>>() {
                     @Override
@@ -173,31 +212,19 @@
                         hideLoadingView();
                         if (0 == integerBaseResponse.getCode()) {
                             // The returned stock is compared with the requested quantity. With 5
-                            // in stock, a quantity of 5 goes on to checkout, while a quantity of 6
-                            // shows the stock toast.
-                            if (integerBaseResponse.getData() >= num) {
-                                // Builds a one-item product list from num and skuCode. The
-                                // confirm-order route takes its products as a Gson JSON string
-                                // under mall_confirm_products_key, along with the order-from type
-                                // and activityType as the product type.
-                                ArrayList<OrderCreateProductEntity> products = new ArrayList<>();
-                                OrderCreateProductEntity product = new OrderCreateProductEntity(num, sku.skuCode);
-                                products.add(product);
-                                ARouter.getInstance()
-                                        .build("/mall/confirm_order")
-                                        .withString("mall_confirm_products_key", new Gson().toJson(products))
-                                        .withInt("mall_order_from_type", 1)
-                                        .withInt("mall_product_type",activityType)
-                                        .navigation();
+                            // in stock, a quantity of 5 goes on to the follow-up step, while a
+                            // quantity of 6 shows the stock toast.
+                            if (integerBaseResponse.getData() >= quantity) {
+                                onEnough.run();
                             } else {
-                                // When stock is too low, a toast saying so is shown and nothing is
-                                // opened.
-                                mBaseIovView.showToast("库存不足");
+                                // When stock is too low, a toast saying so is shown and the
+                                // follow-up step is not run.
+                                mBaseIovView.showToast(TOAST_STOCK_NOT_ENOUGH);
                             }
 
                         } else {
                             // A non-zero code from the inventory request is shown through
-                            // showErrorMsg, and no checkout is started.
+                            // showErrorMsg, and the follow-up step is not run.
                             showErrorMsg(integerBaseResponse);
                         }
                     }
@@ -212,4 +239,21 @@
                     }
                 });
     }
+
+    /**
+     * Builds a one-item product list from num and skuCode. The confirm-order route takes its
+     * products as a Gson JSON string under mall_confirm_products_key, along with the order-from
+     * type and activityType as the product type.
+     */
+    private void openConfirmOrder(String skuCode, int num, Integer activityType) {
+        ArrayList<OrderCreateProductEntity> products = new ArrayList<>();
+        OrderCreateProductEntity product = new OrderCreateProductEntity(num, skuCode);
+        products.add(product);
+        ARouter.getInstance()
+                .build("/mall/confirm_order")
+                .withString("mall_confirm_products_key", new Gson().toJson(products))
+                .withInt("mall_order_from_type", 1)
+                .withInt("mall_product_type",activityType)
+                .navigation();
+    }
 }
